The drawer trusts every value its view model delivers. A label, icon, visibility, badge or menu list of an unexpected type, or a null where none is allowed, throws inside the observer and can take the whole home screen down for one bad field. A list with one wrong entry fails later, away from its cause. Such a value should cost only its own part of the drawer: the view keeps what it shows, good list entries still appear, and a log warning names the source and types. Taps dropped for lack of an action or activity should be logged too.

The observers in `onViewCreated` receive untyped values and cast each one to what its view needs. The present comment there says plainly that a value of another type would throw at the cast. LiveData delivers on the main thread and nothing around these casts catches anything, so a single wrong value ends in an uncaught exception. `HomeActivity` creates this fragment, so the cost of a wrong badge or subtitle is the home screen, not just the side menu.

There are two grades of strictness in the casts. `titleLiveData`, `labelLiveData`, `subtitleLiveData`, `iconLiveData` and `badgeLiveData` are cast to nullable types, so null is an accepted value that passes through to the view. `avatarLiveData` is cast to `Int` and `footerLiveData` to a non-null list, so null throws there as well. I want to keep that distinction: null stays a legitimate value for the first five, and becomes a reported mismatch instead of a crash for the other two.

The two lists have a further problem. Their casts are unchecked, as the suppressed warnings admit, so only the fact that the value is a `List` is tested. A wrong entry goes through and fails wherever it is first used as a `SideBarItem` or an `ActionBarItemData`. For the menu that is probably in the middle of `bindItems`, when some of the rows are already built, and the stack trace no longer says which LiveData the entry came from.

The most obvious small fix is to replace each `as` with `as?`. I reject it because it turns a wrong type into null, and null already means something for the label, subtitle, icon, badge and buttons. A wrong value would then blank the view without any trace, which swaps a loud failure for a silent one. It would also do nothing for the entries inside the lists.

Wrapping each observer in a `try` that catches `ClassCastException` is no better. It would also swallow cast failures raised inside `setItems` or `UiUtils.setImage`, which are different bugs and should stay visible. The cleanest cure is to give the LiveData real types in `DrawerViewModel`, but that class probably has other users and writers that would need checking first. The fragment should hold up against what it is given today in any case.

So I test the type before binding. A small inline helper, `bindValue`, takes the name of the source, the value and the binding code, and runs that code only if the value has the expected type. Otherwise it writes a warning with the source, the expected class and the actual class. A second helper, `bindNullable`, hands null straight to the binding code and leaves everything else to `bindValue`. With these the difference between the five nullable sources and the two strict ones can be read at each call. Reified type parameters make the check a real one at run time.

On a mismatch the view keeps its current content. The alternative is to clear it, but a header that still shows the last good title seems more useful than an empty one, and clearing is what null already asks for. The price is that a view may show an older value after a bad update, and the warning says so with the words "the view keeps its content". If the bad value is the first one, the view simply stays as `onCreateView` left it.

For the lists I use `itemsOf`, which keeps the entries of the expected class in their order and logs how many it left out. Dropping the whole menu because of one bad row would be harsher than needed. The helper builds a new list, so `setItems` and `bindItems` no longer receive the same list instance that the view model holds. For a well-formed list the contents and order are equal, and I expect neither receiver to depend on the instance. A null entry counts as a wrong one and is left out too.

Take `labelLiveData` delivering the integer 42. Under the present lines `it as String?` throws a `ClassCastException` inside the observer. Under the new lines `titleView` keeps its text and the log reads "labelLiveData: expected java.lang.String but got java.lang.Integer; the view keeps its content". If the value is null, both versions set the text to null. If `avatarLiveData` delivers null, the present cast to `Int` throws, whereas the new code leaves the visibility alone and reports that it expected `java.lang.Integer` but got null.

Now take `footerLiveData` delivering a list with one `SideBarItem` followed by a plain string. The present cast succeeds, and the failure comes later, when the string is used as a menu item. With `itemsOf`, `bindItems` gets a list holding just the `SideBarItem`, and the warning says that 1 of 2 entries was left out because it is not a `SideBarItem`. The warnings carry class names and counts only, never the values, since a label or subtitle may well contain personal details of the user.

`handleAction` has the opposite weakness: it fails too quietly. With no attached activity, or with a null action, the event vanishes, so a menu row without a `clickAction` looks like a dead button and leaves no hint. Dropping the event is still right, because there is nothing to resolve or nowhere to resolve it. I only add a warning that names the event stream and the reason, which is why the function now needs to know its source.

A test should post a wrong type to each of the seven sources and check that nothing throws and that the view still shows its previous value. It should also pin that null clears the label and subtitle but leaves the avatar's visibility and the menu untouched. For the lists, a mixed list should yield only the valid entries in their original order, and a fully valid one should yield all of them. Finally, a listing event without a `clickAction` should be dropped without an exception.

@@ -3,7 +3,8 @@
  * header background image, an avatar with title, subtitle and badge, then a list of menu items.
  * DrawerViewModel is scoped to this fragment. The host activity's tab data, if it implements
  * HomeActivityCommunicator, is copied into pageLiveData. The view model's LiveData values are then
- * pushed into the views. Taps on the avatar, menu items and action bar buttons go to the view
+ * pushed into the views; a value of an unexpected type is logged and left out. Taps on the
+ * avatar, menu items and action bar buttons go to the view
  * model, and the action and listing events it posts are resolved against the host activity. All
  * view references are dropped in onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,34 +131,73 @@
         rightButtons?.listener = model
         (activity as? HomeActivityCommunicator)?.getTabData()?.observe(viewLifecycleOwner) { model.pageLiveData.value = it }
         model.pageLiveData.observe(viewLifecycleOwner) { bindHeader(it) }
-        // The view model's LiveData values are untyped. Each observer casts to what its view
-        // needs, so a value of another type would throw at the cast.
-        model.titleLiveData.observe(viewLifecycleOwner) {
-            @Suppress("UNCHECKED_CAST")
-            rightButtons?.setItems(it as List<ActionBarItemData>?)
-        }
-        model.labelLiveData.observe(viewLifecycleOwner) { titleView?.text = it as String? }
-        model.subtitleLiveData.observe(viewLifecycleOwner) { subtitleView?.text = it as String? }
-        model.iconLiveData.observe(viewLifecycleOwner) { image ->
-            avatarView?.let { UiUtils.setImage(it, image as ImageData?, null) }
+        // The view model's LiveData values are untyped. Each observer checks for the type its view
+        // needs. A value of another type is logged, and the view keeps what it shows.
+        model.titleLiveData.observe(viewLifecycleOwner) { value ->
+            bindNullable<List<*>>("titleLiveData", value) { list ->
+                rightButtons?.setItems(list?.let { itemsOf<ActionBarItemData>("titleLiveData", it) })
+            }
+        }
+        model.labelLiveData.observe(viewLifecycleOwner) { value ->
+            bindNullable<String>("labelLiveData", value) { titleView?.text = it }
+        }
+        model.subtitleLiveData.observe(viewLifecycleOwner) { value ->
+            bindNullable<String>("subtitleLiveData", value) { subtitleView?.text = it }
+        }
+        model.iconLiveData.observe(viewLifecycleOwner) { value ->
+            bindNullable<ImageData>("iconLiveData", value) { image ->
+                avatarView?.let { UiUtils.setImage(it, image, null) }
+            }
         }
         // The value is a View visibility constant, not a flag.
-        model.avatarLiveData.observe(viewLifecycleOwner) { avatarView?.visibility = it as Int }
-        model.badgeLiveData.observe(viewLifecycleOwner) { badgeView?.text = (it as IconData?)?.code }
-        model.footerLiveData.observe(viewLifecycleOwner) {
-            @Suppress("UNCHECKED_CAST")
-            bindItems(it as List<SideBarItem>)
+        model.avatarLiveData.observe(viewLifecycleOwner) { value ->
+            bindValue<Int>("avatarLiveData", value) { avatarView?.visibility = it }
+        }
+        model.badgeLiveData.observe(viewLifecycleOwner) { value ->
+            bindNullable<IconData>("badgeLiveData", value) { badgeView?.text = it?.code }
+        }
+        model.footerLiveData.observe(viewLifecycleOwner) { value ->
+            bindValue<List<*>>("footerLiveData", value) { bindItems(itemsOf<SideBarItem>("footerLiveData", it)) }
         }
         avatarView?.setOnClickListener { model.postHeaderAction() }
         // Both event streams end in handleAction. For a listing, only its clickAction is run.
-        model.actionEvent.observe(viewLifecycleOwner, EventObserver<ActionItemData?> { action -> handleAction(action) })
-        model.listingEvent.observe(viewLifecycleOwner, EventObserver<TextListingData?> { data -> handleAction(data?.clickAction) })
-    }
-
-    private fun handleAction(action: ActionItemData?) {
-        // Without an attached activity, or with a null action, the event is dropped.
-        val host = activity ?: return
-        if (action != null) resolveActionItem(host, action)
+        model.actionEvent.observe(viewLifecycleOwner, EventObserver<ActionItemData?> { action -> handleAction("actionEvent", action) })
+        model.listingEvent.observe(viewLifecycleOwner, EventObserver<TextListingData?> { data -> handleAction("listingEvent", data?.clickAction) })
+    }
+
+    /** Runs [bind] if [value] is a [T]. Anything else, null included, is logged under [source]. */
+    private inline fun <reified T : Any> bindValue(source: String, value: Any?, bind: (T) -> Unit) {
+        if (value is T) bind(value) else logMismatch(source, T::class.java, value)
+    }
+
+    /** Like [bindValue], for a source where null is a valid value that clears the view. */
+    private inline fun <reified T : Any> bindNullable(source: String, value: Any?, bind: (T?) -> Unit) {
+        if (value == null) bind(null) else bindValue<T>(source, value) { bind(it) }
+    }
+
+    /** The entries of [list] that are a [T], in their order. The number left out is logged. */
+    private inline fun <reified T : Any> itemsOf(source: String, list: List<*>): List<T> {
+        val kept = list.filterIsInstance<T>()
+        val dropped = list.size - kept.size
+        if (dropped > 0) Log.w(TAG, "$source: left out $dropped of ${list.size} entries, not a ${T::class.java.name}")
+        return kept
+    }
+
+    private fun logMismatch(source: String, expected: Class<*>, value: Any?) {
+        // Only the types are logged, because the value itself may be the user's data.
+        val actual = value?.javaClass?.name ?: "null"
+        Log.w(TAG, "$source: expected ${expected.name} but got $actual; the view keeps its content")
+    }
+
+    private fun handleAction(source: String, action: ActionItemData?) {
+        val host = activity
+        // Without an attached activity, or with a null action, the event is logged and dropped.
+        if (host == null || action == null) {
+            val reason = if (action == null) "it has no action" else "no activity is attached"
+            Log.w(TAG, "$source: event dropped, $reason")
+            return
+        }
+        resolveActionItem(host, action)
     }
 
     private fun bindHeader(data: TabbedPageData) {
@@ -206,5 +247,6 @@
 
     companion object {
         const val ARG_SHOULD_SHOW_TOOLBAR = "ShouldShowToolbar"
+        private const val TAG = "DrawerFragment"
     }
 }
